When the trips report gets fresh statistics while it is already open, the previous result is not fully replaced. The recent trips load started for the earlier statistics keeps running. It can finish last and overwrite the newer rows, or deliver rows after the screen has switched to its empty state. The list is also attached again each time, which loses the reader's scroll position.

Only the latest statistics should decide what the trips list shows, and a refresh should leave the scroll position alone. Please also separate the recent trips work from the rest of the rendering, so it can be read by itself.

The consumer's accept runs once per emission of statistics and score. When there are trips, its last step, under the "All Trips" comment, attaches the adapter, builds a second Rx chain for recent events and geofences, subscribes a ConsumerSingleObserver to it and adds that observer to the fragment's disposables. When there are no trips, the else branch calls fragment.showEmptyState() instead.

The weakness is that each emission starts its own load and nothing ends the load before it. The observer is a local value, so once it has been added to disposables, accept has no way to reach it again. It stays live until it finishes or until the fragment disposes everything together. Two emissions close to each other therefore give two loads that race to hand their rows to DriveListConsumer.

A concrete case shows the effect. Suppose one emission arrives at 15:00 and another at 15:01, and a trip event is recorded between them. The first load asks for events up to 15:00 and the second asks for events up to 15:01. If the first geofence read is slow and the second is quick, the present lines deliver the newer rows first and the older rows after them. The list then ends up without the event that the second load had found. With the new lines, the 15:00 load is disposed as soon as the 15:01 emission arrives, so only the second load can deliver.

The empty state has the same problem in a different form. If an emission with trips is followed two seconds later by one without, the present else branch only calls showEmptyState(), and the first load goes on. When it completes, DriveListConsumer receives a list for a screen that has just said there are no trips. What that looks like depends on how showEmptyState() arranges the views, but the late delivery should not happen at all. This is why the disposal has to come at the top of accept, ahead of the trip check, and not inside the branch that starts a new load.

I considered moving the inner load into the outer stream with switchMap, which cancels superseded work by design. That would change what the fragment subscribes to and what this consumer receives, so the work would spread beyond this class. A private field holding the last load gives the same replacement rule here. The fragment creates the consumer as DriveStatisticsConsumer(this, profileId), and that construction keeps compiling because the constructor is untouched.

I also considered a SerialDisposable added to the fragment's container once. Its drawback is that it stays disposed after the container has disposed it, and every later load placed in it would be cancelled at once. Whether that could happen depends on how the fragment manages its disposables. A nullable Disposable has no such state: each emission disposes the previous observer, and each new observer is added to disposables as it is today. The fragment can therefore still end the current load along with its other subscriptions.

Disposing a load that has already finished is harmless, because dispose() on a completed ConsumerSingleObserver has no further effect. On the first emission the field is null and the safe call does nothing. I reset the field to null right after disposal, so an emission without trips leaves no reference to an old load behind.

Threading deserves a moment. accept touches views, so it runs on the main thread, and the schedulers applied through schedulerProvider probably deliver the rows there too. If so, disposal and delivery cannot overlap, and a result still queued for the main thread is dropped. If delivery turned out to happen on another thread, a small window would remain, so that is worth confirming.

Cancelling earlier also means a geofence read may be interrupted while it runs. RxJava sends an exception thrown after disposal to its global error handler, since onErrorReturnItem can no longer deliver a replacement. That path already exists, because the fragment can dispose the observer in the middle of a load, but it will now be reached more often. It still has to be checked that the application installs a handler that tolerates such errors.

The adapter is the other part of the previous result that is handled badly. The present code assigns allTripsRecycledView.adapter on every emission, even when the same adapter is already in place. RecyclerView treats that as a new adapter: it discards its row views and its layout position. Someone who has scrolled to the tenth row when fresh statistics arrive is sent back to the top. With an identity check before the assignment, the tenth row stays in place at that moment, and what happens when the new rows arrive is up to DriveListConsumer and the adapter.

A recreated view needs no special treatment. A new RecyclerView starts with no adapter, so the identity check fails and the adapter is attached as before. I keep assigning onEventClick on every emission, because it is cheap and guarantees that the handler carries the profileId of the consumer that last drew the screen.

For readability I move this work out of accept into two private functions. showRecentTrips() deals with the list, the subscription and the stored load. loadEventsWithGeofences(now) works out the time window and combines the two sources. The window itself is unchanged: from a Thursday at 15:00 it still begins at the start of the previous Friday and ends at now. The chain still takes the first event list through firstOrError and still turns a failure in the zip or the grouping into an empty list.

While moving the chain I use the public map operator in place of constructing the internal SingleMap class directly. Both apply TripGroupMapper in the same position, ahead of onErrorReturnItem, so the rows and the error behaviour are the same. Imports for the Rx types keep the moved code short enough to read. I leave ConsumerSingleObserver as it is, because one object that serves as both observer and Disposable is exactly what the new field needs.

A test should control when each load completes. It should start two emissions with trips, complete the second load and then the first, and check that only the second list reaches the adapter. A second case should follow an emission that has trips with one that has none, complete the load afterwards, and check that no rows are delivered. A third should check that two emissions in a row attach the adapter only once. It is also worth pinning down that an error from the geofence read still yields an empty list for the current load.

@@ -4,7 +4,8 @@
  * speed, crash count and event grid. It then starts a second Rx chain that loads recent trip
  * events and geofences, groups them into rows with TripGroupMapper and hands them to
  * DriveListConsumer. That inner subscription is added to the fragment's disposables so it can be
- * disposed along with the fragment's other subscriptions.
+ * disposed along with the fragment's other subscriptions. Every emission first disposes the load
+ * left over from the previous one, so only the latest emission can fill the trips list.
  */
 package app.drive.ui
 
@@ -20,6 +21,11 @@
 import app.resources4.StringIds
 import app.ui.clicks.AllTripsData
 import formatting.DistanceFormatter
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,7 +36,15 @@
     val fragment: DriveTripsReportFragment,
     val profileId: Long
 ) : io.reactivex.rxjava3.functions.Consumer<Pair<Pair<DriveStatistic, List<DriveStatistic>>, Score>> {
+    // The recent trips load of the latest emission, or null if that emission started none.
+    private var recentTripsLoad: Disposable? = null
+
     override fun accept(data: Pair<Pair<DriveStatistic, List<DriveStatistic>>, Score>) {
+        // A load left over from the previous emission could overwrite newer rows or deliver rows
+        // after the empty state, so it is disposed before anything is drawn.
+        recentTripsLoad?.dispose()
+        recentTripsLoad = null
+
         val statistic = data.first.first
         val score = data.second
         // This is stored before the trip check, so even the empty-state path replaces the
@@ -117,53 +131,63 @@
             }
 
             // All Trips
-            with (fragment) {
-                // The adapter and its click handler are attached again on every emission. The
-                // handler keeps profileId for navigation.
-                binding!!.allTripsRecycledView.adapter = adapter
-                adapter.onEventClick = DriveTripReportClick(this, profileId)
-                val tripsViewModel = viewModel
-                val context = binding!!.allTripsRecycledView.context
-                // trips from the start of the day six days ago until now
-                val now = Date()
-                // Subtracting six from Calendar.DATE keeps the time of day. From a Thursday at
-                // 15:00 it gives the previous Friday at 15:00, so seven calendar days, today
-                // included, are covered.
-                val sixDaysAgo = Calendar.getInstance().apply {
-                    time = now
-                    add(Calendar.DATE, -6)
-                }.time
-                val startDate = tripsViewModel.startOfDay(sixDaysAgo)
-                // The profile's events (a summary, by profile id) from startDate until now.
-                @Suppress("UNCHECKED_CAST")
-                val events = tripsViewModel.familyEventService.fetchEventSummary(
-                        profileId.toString(),
-                        TripStatsViewModel.tripNotificationTypes,
-                        startDate,
-                        now
-                ) as io.reactivex.rxjava3.core.Flowable<List<FamilyEvent<*>>>
-                // firstOrError takes only the first event list and fails if the Flowable completes
-                // without one. The geofence read runs inside fromCallable at subscription, and zip
-                // emits once both results arrive.
-                val eventsWithGeofences = io.reactivex.rxjava3.core.Single.zip(
-                        events.firstOrError(),
-                        io.reactivex.rxjava3.core.Single.fromCallable { tripsViewModel.geofenceService.getGeofences() },
-                        io.reactivex.rxjava3.functions.BiFunction { familyEvents: List<FamilyEvent<*>>, geofences: List<Geofence> -> Pair(familyEvents, geofences) }
-                )
-                // onErrorReturnItem turns any error from the zip or the grouping into an empty
-                // list, so the adapter is emptied and those errors do not reach ErrorLogConsumer.
-                val allTrips = androidx.compose.ui.platform.RxHelpers.e(
-                        io.reactivex.rxjava3.internal.operators.single.SingleMap(eventsWithGeofences, TripGroupMapper(tripsViewModel, context)).onErrorReturnItem(emptyList<AllTripsData>()),
-                        tripsViewModel.schedulerProvider
-                )
-                // ConsumerSingleObserver is also a Disposable, which lets the same object be
-                // subscribed and then tracked.
-                val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(DriveListConsumer(this), ErrorLogConsumer)
-                allTrips.subscribe(observer)
-                disposables.add(observer)
-            }
+            showRecentTrips()
         } else {
             fragment.showEmptyState()
         }
     }
+
+    // Prepares the trips list and starts the load that fills it.
+    private fun showRecentTrips() {
+        val recyclerView = fragment.binding!!.allTripsRecycledView
+        // Attaching the same adapter again would discard the rows and the scroll position, so it
+        // is attached only to a view that does not have it yet.
+        if (recyclerView.adapter !== fragment.adapter) {
+            recyclerView.adapter = fragment.adapter
+        }
+        // The handler keeps profileId for navigation.
+        fragment.adapter.onEventClick = DriveTripReportClick(fragment, profileId)
+
+        // onErrorReturnItem turns any error from the zip or the grouping into an empty list, so
+        // the adapter is emptied and those errors do not reach ErrorLogConsumer.
+        val allTrips = androidx.compose.ui.platform.RxHelpers.e(
+                loadEventsWithGeofences(Date())
+                        .map(TripGroupMapper(fragment.viewModel, recyclerView.context))
+                        .onErrorReturnItem(emptyList<AllTripsData>()),
+                fragment.viewModel.schedulerProvider
+        )
+        // ConsumerSingleObserver is also a Disposable, which lets the same object be subscribed
+        // and then tracked, by the fragment and by the next emission.
+        val observer = ConsumerSingleObserver(DriveListConsumer(fragment), ErrorLogConsumer)
+        allTrips.subscribe(observer)
+        fragment.disposables.add(observer)
+        recentTripsLoad = observer
+    }
+
+    // Loads the events from the start of the day six days ago until now, with the geofences.
+    private fun loadEventsWithGeofences(now: Date): Single<Pair<List<FamilyEvent<*>>, List<Geofence>>> {
+        val tripsViewModel = fragment.viewModel
+        // Subtracting six from Calendar.DATE keeps the time of day. From a Thursday at 15:00 it
+        // gives the previous Friday at 15:00, so seven calendar days, today included, are covered.
+        val sixDaysAgo = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DATE, -6)
+        }.time
+        // The profile's events (a summary, by profile id) from that day's start until now.
+        @Suppress("UNCHECKED_CAST")
+        val events = tripsViewModel.familyEventService.fetchEventSummary(
+                profileId.toString(),
+                TripStatsViewModel.tripNotificationTypes,
+                tripsViewModel.startOfDay(sixDaysAgo),
+                now
+        ) as Flowable<List<FamilyEvent<*>>>
+        // firstOrError takes only the first event list and fails if the Flowable completes without
+        // one. The geofence read runs inside fromCallable at subscription, and zip emits once both
+        // results arrive.
+        return Single.zip(
+                events.firstOrError(),
+                Single.fromCallable { tripsViewModel.geofenceService.getGeofences() },
+                BiFunction { familyEvents: List<FamilyEvent<*>>, geofences: List<Geofence> -> Pair(familyEvents, geofences) }
+        )
+    }
 }
